Car brands whose sort word starts with a digit or symbol each get their own header, titled with the whole sort word. The side bar's "#" entry only finds a brand whose sort word literally starts with '#'. Such brands should share one "#" section.

Today getSectionForPosition returns the raw first character of a brand's sort word, and getPositionForSection uppercases each sort word before comparing. getView shows the header when those two agree, and it sets the header text to the full sort word. As a result, every distinct leading digit or symbol opens its own group. Take sort words "9x" and "7y": they give sections 57 and 55, each row gets a header, and the headers read "9x" and "7y". A caller that jumps from the side bar passes section.charAt(0), so "#" finds nothing unless some sort word begins with '#'. The private helper firstLetter already maps a string to an uppercase A–Z letter or "#", but nothing calls it.

I want a single definition of a row's section, and I route both lookups through firstLetter. getSectionForPosition returns firstLetter(sortWord).charAt(0). getPositionForSection compares the same value for each brand. The header text becomes firstLetter of the sort word, so the "#" group is labelled "#" and not with the first odd brand's name. I considered special-casing '#' only in getPositionForSection, but then getView would still split the group. Both methods must agree, or the header test in getView fails.

With the new lines, "9x" and "7y" both give section 35. getPositionForSection(35) returns the first of them, so only that row shows a "#" header. A sort word "a" used to yield section 97, and the uppercasing comparison never matched it, so no header appeared. Now it yields 65 and groups with the other A brands. A caller that passes a letter or '#' gets the first matching row, and -1 when there is none. A caller passing a lowercase letter still gets -1, as before.

One edge case appears because firstLetter trims. A blank sort word would make substring throw, so an empty trimmed string also goes to "#". Visible change: letter headers now show the uppercase initial, which matches today's text whenever the sort word is a single capital letter. Tests should pin that "9x", "#abc" and " " share one "#" header, and that getPositionForSection('#') returns the first of them.

@@ -71,7 +71,7 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)){
             holder.tvSection.setVisibility(View.VISIBLE);
-            holder.tvSection.setText(brands.get(position).getSortWord());
+            holder.tvSection.setText(firstLetter(brands.get(position).getSortWord()));
         }else{
             holder.tvSection.setVisibility(View.GONE);
         }
@@ -91,7 +91,8 @@
     public int getSectionForPosition(int position) {
         // Example: sort words A, A, B give sections 65, 65, 66; getPositionForSection(66) returns
         // 2, so only rows 0 and 2 show a header.
-        return brands.get(position).getSortWord().charAt(0);
+        // Sort words that do not start with A to Z all share the '#' section.
+        return firstLetter(brands.get(position).getSortWord()).charAt(0);
     }
 
     /**
@@ -99,11 +100,11 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans every brand on each call and returns -1 when no sort word starts with that
-        // character.
+        // Scans every brand on each call and returns -1 when no sort word falls in that
+        // section. Pass '#' to find the first brand whose sort word is outside A to Z.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = brands.get(i).getSortWord();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = firstLetter(sortStr).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -116,8 +117,12 @@
      */
     private String firstLetter(String str){
         // Example: " apple" trims to "apple" and gives "A"; "9x" gives "#" because 9 is outside A
-        // to Z.
-        String c = str.trim().substring(0,1).toUpperCase();
+        // to Z. A blank sort word also gives "#".
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()){
+            return "#";
+        }
+        String c = trimmed.substring(0,1).toUpperCase();
         if (c.matches("[A-Z]")){
             return c;
         }
